The charge popup in the base activity repeats the same logic in several places. The window opacity is read, changed and written back twice, once to dim the screen and once to restore it. The background image and the text link each get their own copy of an identical "open the VIP page" click handler. The payment failure helper builds the same toast three times with only the text changing. Any tweak to these pieces has to be made in every copy. The code should be simplified so that each piece lives in one place, with exactly the same behaviour for users and callers.

The popup code in showChargePop does two jobs. It builds the popup once, guarded by the null check on chargePop, and then on every call it dims the activity window and shows the popup centred over getPopView(). The dimming and the undimming are each written out in full: get the Window, fetch its LayoutParams, set alpha, and write the attributes back. One copy sets 0.7f just before showAtLocation. The other sits inside the OnDismissListener and sets 1.0f. Apart from the number, the two sequences are the same four statements.

The click handlers repeat code in the same way. iv_bg and pop_tv_bug each get a new anonymous View.OnClickListener, and both bodies start VipActivity with an Intent from NBaseActivity.this and then dismiss chargePop. The two bodies match character for character. The only reason there are two is that each setOnClickListener call made its own object. If someone later changes where the VIP entry leads, for example to pass an extra, they have to remember both copies. That kind of drift is easy to miss in review.

The static showPayFailure has the same shape on a small scale. Each branch of the if/else chain calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), and only the message changes: "支付取消" for "6001", "网络连接失败" for "6002", and "支付失败" followed by the code otherwise. The branches really choose a message, and showing it is one shared step. Writing the show three times hides that.

My plan for opacity is a small private helper that takes the alpha and does the get, set and write-back on getWindow(). The dismiss listener then calls it with 1.0f, and the dimming step before showAtLocation calls it with 0.7f. I keep the comment about dimming to 70% next to that call, because it still describes what happens there. The comment on the dismiss listener, which says every way of closing the popup passes through it and undoes the dimming, stays true. So does the comment in the buy button handler, which says dismissing first restores the window's opacity before payment starts. The helper is private, so subclasses and other classes see no new surface.

I considered an alternative: keep the dim value in a field and have the dismiss listener restore whatever alpha was there before. That would change behaviour. Today the window always goes back to exactly 1.0f, whatever its alpha was before, and this task is a refactor, not a change of semantics. Passing the literal values keeps the behaviour identical.

For the listeners, I put one View.OnClickListener in a local variable inside the construction block and register that same instance on iv_bg and on pop_tv_bug. The body is unchanged: startActivity with the VipActivity intent, then chargePop.dismiss(). Sharing one listener across two views is safe here because the body never looks at the View argument. The listener reads chargePop from the field when it is clicked, not when it is created, just as the old anonymous classes did. By click time the field is always assigned, since the listener can only fire after showAtLocation. I add a short comment saying the two views share the handler on purpose, so nobody splits them again without thinking.

I leave the btn_buy and pop_iv_close handlers alone. They do different things, dismissing and paying versus only dismissing, so there is no duplicate to fold. I also leave onResume, compare_date, the "sale" preference handling and pay untouched. They drive when the offer appears and what a purchase records, and none of that is in scope for a cleanup of the popup's presentation code.

In showPayFailure I declare a String message, assign it in each branch, and make a single Toast.makeText(context, message, Toast.LENGTH_SHORT).show() call after the chain. The signature stays public static void showPayFailure(Context, String), which matters because VipActivity calls it as NBaseActivity.showPayFailure(VipActivity.this, errorCode), and pay's failure callback calls it too. Neither call site changes. The branch order and the equals calls on the literals stay the same, so a null errorCode still falls through to the last branch without a NullPointerException. The concatenation gives "支付失败null", exactly as before.

Two example inputs show the failure path is unchanged. With errorCode "6002", the current code matches the second branch and shows "网络连接失败" as a short toast. The new code assigns that string to message in the same branch and then shows the same short toast. With errorCode "4000", the current code reaches the else branch and shows "支付失败4000". The new code sets message to "支付失败" + "4000", which is "支付失败4000", and shows it the same way. Only the number of places that build a toast changes.

The opacity path works the same way. When the delayed message 0 arrives and showChargePop runs, the window alpha is set to 0.7f and the popup appears, as it does now. When the user taps the close icon, the buy button, the background image or the text link, dismiss() triggers the listener, which now calls the helper with 1.0f, so the window returns to full opacity as before. On a second showing in the same activity, chargePop is not null, so construction is skipped and only the dim and show steps run. They now go through the same helper.

There are no new imports. Window, WindowManager, View and Toast are already imported, and the helper uses only getWindow(), getAttributes() and setAttributes(), which the file already calls in the same way. abstract View getPopView() and playWhenPrepared keep their package-level access and signatures. The subclasses that implement getPopView or call playWhenPrepared with LENGTH_SHORT or LENGTH_LONG are not affected.

A test should check that the window alpha is 0.7f while the popup is showing and 1.0f after each dismissal route, including the image and the text link, which now share one listener. It should check that both of those routes still start VipActivity. It should also check that showPayFailure shows the three expected messages for "6001", "6002" and an arbitrary code, including the null case.

@@ -138,20 +138,17 @@
                     pay();
                 }
             });
-            iv_bg.setOnClickListener(new View.OnClickListener() {
+            // The background image and the text link both lead to the VIP page, so they share one
+            // listener and cannot drift apart.
+            View.OnClickListener openVip = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(NBaseActivity.this, VipActivity.class));
                     chargePop.dismiss();
                 }
-            });
-            pop_tv_bug.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(NBaseActivity.this, VipActivity.class));
-                    chargePop.dismiss();
-                }
-            });
+            };
+            iv_bg.setOnClickListener(openVip);
+            pop_tv_bug.setOnClickListener(openVip);
             pop_iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,21 +160,26 @@
             chargePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    Window window = getWindow();
-                    WindowManager.LayoutParams wl = window.getAttributes();
-                    wl.alpha = 1.0f;
-                    window.setAttributes(wl);
+                    setWindowAlpha(1.0f);
                 }
             });
             // A fully transparent background, so only the inflated layout is visible.
             chargePop.setBackgroundDrawable(new ColorDrawable(0));
         }
+        // Dims the whole activity window to 70% opacity while the popup is up.
+        setWindowAlpha(0.7f);
+        chargePop.showAtLocation(getPopView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the opacity of this activity's window. The popup dims it when shown and restores it
+     * when dismissed.
+     */
+    private void setWindowAlpha(float alpha) {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Dims the whole activity window to 70% opacity while the popup is up.
-        wl.alpha = 0.7f;
+        wl.alpha = alpha;
         window.setAttributes(wl);
-        chargePop.showAtLocation(getPopView(), Gravity.CENTER, 0, 0);
     }
 
     private void pay() {
@@ -203,13 +205,15 @@
     public static void showPayFailure(Context context, String errorCode) {
         // Error code 6001 is reported as a cancellation and 6002 as a network failure; any other
         // code is appended to a generic failure message.
+        String message;
         if ("6001".equals(errorCode)) {
-            Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+            message = "支付取消";
         } else if ("6002".equals(errorCode)) {
-            Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+            message = "网络连接失败";
         } else {
-            Toast.makeText(context, "支付失败" + errorCode, Toast.LENGTH_SHORT).show();
-        }
+            message = "支付失败" + errorCode;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
